Every instance of this captured text-field content ties its packed body to the composer under the same hard-coded group key. It also hands the outer content block the same hard-coded changed mask. A caller that reuses this class for a second field variant, or that knows the body's state more precisely, has no way to choose either value, so all uses share one group identity and one mask. Callers should be able to pick both values per instance. Every existing construction must keep exactly today's key and mask.

Today `invoke` does two things once the composer agrees to execute. It builds a `ContentBody` from every captured field except `content` and wraps it with `ComposableBlocks.create(-44346382, ..., composer)`. Then it calls `this.content.invoke(composableBlock, composer, integer)` with `integer` fixed at 6. Both numbers are literals in the method. The comments around them call them "a fixed key" and "the flag value 6", and the field comment on `content` says it is invoked with "a fixed flag value".

Those two numbers are the only part of `invoke` that describes the call rather than the captured state. Everything else except the composer and `n` comes from fields set in the constructor. The key decides which group the packed body is bound to in the composer. The mask tells the content block how its arguments changed. Because both are baked in, every `ComposableContent` ever created looks identical to the composer at the point where the body is created.

That is probably fine for a single call site. It becomes a problem when the same capture class serves more than one kind of field. Two variants composed through this class would then share one group key for their bodies, and the composer would likely treat them as the same group. A caller that knows its body argument is stable cannot pass a different mask either, so the content block always receives 6. The gap is in the class's own job of forwarding state: it forwards everything except the two values that control how the forwarding happens.

I want both values to be per instance. I will add two public final int fields, `bodyKey` and `contentChanged`, next to the other captured fields. `invoke` will read them in place of the literals. The constructor gains two trailing parameters. The existing 22-argument constructor stays with exactly its current signature and delegates to the longer one. Two public constants carry the values it uses today, -44346382 and 6, so the defaults have names instead of being literals buried in a call.

Keeping the old constructor as a delegating overload matters. Every existing `new ComposableContent(...)` with 22 arguments must still compile and behave the same. After the change it builds an instance whose `bodyKey` is -44346382 and whose `contentChanged` is 6. Its `invoke` then calls `ComposableBlocks.create(-44346382, ...)` and `content.invoke(block, composer, 6)`, the same values as today. The fields keep the class's existing style: public final, assigned in the constructor, with a short doc comment.

I considered two alternatives the code suggests. One is to derive the mask from the incoming `n` in `invoke`, since that int already carries change bits for this call. But the bits of `n` describe this lambda's own parameters, not the content block's. Remapping them would be a guess about a protocol I should not invent here. The other is an overridable method that subclasses could use to supply the key. The class is final, and the rest of it is plain data handed over through the constructor. A constructor argument fits better than opening the class up.

There are no new edge cases on the input side. Both values are plain ints passed straight through, and I add no range checks the code did not have. A mask of 0 or a negative key now goes to `ComposableBlocks.create` and `content.invoke` unchanged. Whether those callees accept such values is their concern, as it would be if the literals were edited. The skip path is untouched: when `shouldExecute` returns false the method still calls `skipToGroupEnd()` and never reads the new fields. The `enabled` round trip into `ContentBody` as 1 or 0 also stays as it is.

Several comments have to be corrected because they would become false. The header comment gains a sentence saying the key and mask are chosen per instance and that the shorter constructor keeps the earlier values. The `content` field comment stops saying "a fixed flag value" and points at `contentChanged`. The two comments inside `invoke` name the fields instead of "a fixed key" and "the flag value 6". The new constructor gets its own doc comment explaining the two extra parameters.

For an example, take an instance built with the 22-argument constructor. Before the change, an executing `invoke` passes -44346382 and 6. After it, the same instance passes `this.bodyKey` (-44346382) and `this.contentChanged` (6), so nothing observable differs. Now take an instance built with the new constructor, with 12345 as the key and 0 as the mask. That case could not be expressed before. After the change, `invoke` calls `ComposableBlocks.create(12345, body, composer)` and then `content.invoke(block, composer, 0)`.

A test should construct through the old overload and assert that the two fields equal `DEFAULT_BODY_KEY` and `DEFAULT_CONTENT_CHANGED`. It should also drive `invoke` with a recording content block and a composer that executes, and check that the third argument is 6. A second case should use the long constructor with distinct values and check that both reach the callees. A third should check that when the composer skips, `content` is never invoked, whatever the new fields hold.

@@ -2,14 +2,16 @@
  * Captures the arguments of a text-field style composable so they can be handed on together. When
  * invoked, it packs most of the fields into a ContentBody wrapped in a ComposableBlock and passes
  * that block to the stored content block. The stored content therefore decides where and when the
- * body is composed, and this class only forwards the captured state.
+ * body is composed, and this class only forwards the captured state. The group key used for the
+ * packed body and the changed mask handed to the content block are chosen per instance; the
+ * shorter constructor keeps the values used before they became configurable.
  */
 package unnamed;
 
 public final class ComposableContent implements Lambda2 {
     /**
-     * The outer block that receives the packed body; it is invoked with the composer and a fixed
-     * flag value.
+     * The outer block that receives the packed body; it is invoked with the composer and the
+     * changed mask held in contentChanged.
      */
     public final ComposableBlock content;
     public final TextStyle2 textStyle;
@@ -41,6 +43,22 @@
     public final InspectorCallback inspector;
     public final ModifierArg modifierArg;
     public final PaddingSpec padding;
+    /**
+     * Group key used by the shorter constructor when tying the packed body to the composer.
+     */
+    public static final int DEFAULT_BODY_KEY = -44346382;
+    /**
+     * Changed mask handed to the content block by the shorter constructor.
+     */
+    public static final int DEFAULT_CONTENT_CHANGED = 6;
+    /**
+     * Key under which ComposableBlocks.create ties the packed body to the composer.
+     */
+    public final int bodyKey;
+    /**
+     * Changed mask passed to the content block together with the packed body and the composer.
+     */
+    public final int contentChanged;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -50,10 +68,10 @@
         // group is skipped and the previous output stays.
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             // Every captured field except content goes into ContentBody, and
-            // ComposableBlocks.create ties the block to this composer under a fixed key.
-            ComposableBlock composableBlock = ComposableBlocks.create(-44346382, new ContentBody(this.textStyle, this.scrollState, this.enabled ? 1 : 0, this.maxLines, this.singleLine, this.readOnly, this.colorScheme, this.textEdit, this.typography, this.modifier, this.contentModifier, this.labelModifier, this.indicatorModifier, this.taskRunner, this.colorOverride, this.highlighted, this.density, this.scope, this.inspector, this.modifierArg, this.padding), composer);
-            // The flag value 6 is passed to the content block as its changed mask.
-            Integer integer = 6;
+            // ComposableBlocks.create ties the block to this composer under bodyKey.
+            ComposableBlock composableBlock = ComposableBlocks.create(this.bodyKey, new ContentBody(this.textStyle, this.scrollState, this.enabled ? 1 : 0, this.maxLines, this.singleLine, this.readOnly, this.colorScheme, this.textEdit, this.typography, this.modifier, this.contentModifier, this.labelModifier, this.indicatorModifier, this.taskRunner, this.colorOverride, this.highlighted, this.density, this.scope, this.inspector, this.modifierArg, this.padding), composer);
+            // contentChanged is passed to the content block as its changed mask.
+            Integer integer = this.contentChanged;
             this.content.invoke(composableBlock, composer, integer);
         } else {
             composer.skipToGroupEnd();
@@ -62,6 +80,14 @@
     }
 
     public ComposableContent(ComposableBlock composableBlock, TextStyle2 textStyle2, ScrollStateValue scrollStateValue, int n, int n2, boolean bl, boolean bl2, ColorSchemeValue colorSchemeValue, TextEdit textEdit, TypographyValue typographyValue, UiModifier modifier, UiModifier modifier2, UiModifier modifier3, UiModifier modifier4, TaskRunner taskRunner, ColorSchemeOverride colorSchemeOverride, boolean bl3, DensityValue densityValue, ScopeValue scopeValue, InspectorCallback inspectorCallback, ModifierArg modifierArg, PaddingSpec paddingSpec) {
+        this(composableBlock, textStyle2, scrollStateValue, n, n2, bl, bl2, colorSchemeValue, textEdit, typographyValue, modifier, modifier2, modifier3, modifier4, taskRunner, colorSchemeOverride, bl3, densityValue, scopeValue, inspectorCallback, modifierArg, paddingSpec, DEFAULT_BODY_KEY, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Same as the shorter constructor, but bodyKey chooses the group key for the packed body and
+     * contentChanged the changed mask passed to the content block.
+     */
+    public ComposableContent(ComposableBlock composableBlock, TextStyle2 textStyle2, ScrollStateValue scrollStateValue, int n, int n2, boolean bl, boolean bl2, ColorSchemeValue colorSchemeValue, TextEdit textEdit, TypographyValue typographyValue, UiModifier modifier, UiModifier modifier2, UiModifier modifier3, UiModifier modifier4, TaskRunner taskRunner, ColorSchemeOverride colorSchemeOverride, boolean bl3, DensityValue densityValue, ScopeValue scopeValue, InspectorCallback inspectorCallback, ModifierArg modifierArg, PaddingSpec paddingSpec, int bodyKey, int contentChanged) {
         this.content = composableBlock;
         this.textStyle = textStyle2;
         this.scrollState = scrollStateValue;
@@ -85,5 +111,7 @@
         this.inspector = inspectorCallback;
         this.modifierArg = modifierArg;
         this.padding = paddingSpec;
+        this.bodyKey = bodyKey;
+        this.contentChanged = contentChanged;
     }
 }
